The top bar of the web view screen shows only its icons, and the space between the forward and close icons is always empty. A user who opens a page there cannot tell from the bar what the page is, and the calling screen has no means of saying so.

Let the caller optionally supply a title for the bar to show in that space. A long title must stay on one line and must never push the close icon out of place. Callers that supply no title, or only a blank one, should get the same bar as today.

The free space in the bar is currently a `Spacer` with `weight(1f)`, whose only job is to keep the close icon at the right edge. Nothing in the parameters of `AnimatedTopBarWebViewScreen` carries text for the bar, and its call to `AnimatedTopBar` passes the layout, the height, the history flags and similar values. So the gap is in the interface as much as in the drawing: even a caller that knows exactly what page it opens has nowhere to put that name.

I add an optional `title: String?` to the screen, defaulting to null, and hand it to `AnimatedTopBar`. The private composable takes it without a default, so that its two callers, the screen and the preview, each have to decide what they pass. Since the title is an ordinary parameter, a caller that holds it in state can change it later and the bar recomposes with the new text.

The other source I consider is the web page itself, through `BaseWebViewLayout`. That would need the layout to report page titles, and whether it can do so still has to be checked in that class. A page's own title is also often long or meant for search engines, while the calling screen probably knows a short name that suits the app. A caller that wants the page's title can still feed it into this parameter if it has a way to obtain it, so taking a string closes off nothing.

The position of the new parameter needs some thought. `updateIconTint` is the last parameter today, so a caller may pass it as a trailing lambda. If the title came after it, such a call would no longer compile, because the trailing lambda would then be matched to a `String?`. I therefore put the title between `webView` and `updateIconTint`. Named arguments and a trailing `updateIconTint` both keep working. The one form that would break is a call that passes all the arguments by position inside the parentheses. That is unlikely here, because `modifier` comes first and has a default, and a caller that leaves it out has to name what follows.

Inside the row, the title takes over the `Spacer`'s role. It gets the same `weight(1f)`, so it is measured against the width left after the icons and cannot claim more than that. Without the weight, the text would be measured before the close icon and a long title could squeeze that icon out. The horizontal padding of 16 dp comes after the weight in the modifier chain, so it is taken from the title's own share and only keeps the text clear of the icons on both sides.

Two inputs show the difference. Suppose the icons leave 232 dp free. With a null title, the present code gives a `Spacer` of 232 dp, and the new code takes the `Spacer` branch and gives the same 232 dp. With the title "Terms of service", the present code has no way to accept the string at all. The new code gives the title a slot of 232 dp, of which 200 dp remain for the text after the padding, and the close icon stays where it was.

A blank title is treated like a missing one. `isNullOrBlank` sends null, an empty string and a string of spaces to the `Spacer` branch, so a caller whose title has not arrived yet can pass an empty string without a special case. The check also lets the compiler treat `title` as non-null in the other branch, so no assertion is needed there.

For the text itself I set `maxLines = 1` with `TextOverflow.Ellipsis`. The bar's height comes in through `topBarHeight`, so a title that wrapped onto more lines could not make the bar taller and would only be cut off. The colour is fixed to black because the bar's background is white whatever the theme, and a light content colour inherited from a caller would be unreadable on it. When `topBarHeight` shrinks, the text has less height to draw in and is clipped, so it should disappear together with the bar.

I leave the title aligned to the start of its slot. Centring it there would not centre it in the bar, because two icons sit on its left and only one on its right. True centring would need a separate layer over the icons, plus handling for long titles that run underneath them, which is more than this option calls for.

The preview gets a title long enough to be cut on a phone width, so the ellipsis and the position of the close icon can be checked by eye. A Compose test should pin down three things: a supplied title is displayed, null and a blank string add no text node to the bar, and the close icon has the same bounds with no title, a short title and a very long one. Compiling a call that passes `updateIconTint` as a trailing lambda would guard the parameter order.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.compose.theme.gray400
@@ -56,6 +59,10 @@
     canGoBack: Boolean,
     canGoForward: Boolean,
     webView: BaseWebViewLayout,
+    // Shown between the forward and close icons. With null or a blank string the bar holds only
+    // its icons. It stands before updateIconTint so that updateIconTint can still be passed as a
+    // trailing lambda.
+    title: String? = null,
     updateIconTint: () -> Unit,
 ) {
     // Starts as shown and changes only when the layout's show-top-bar callback fires.
@@ -82,6 +89,7 @@
     ) {
         AnimatedTopBar(
             layout = webView,
+            title = title,
             topBarHeight = topBarHeight,
             canGoBack = canGoBack,
             canGoForward = canGoForward,
@@ -115,9 +123,33 @@
 }
 
 
+/**
+ * Draws the title of the top bar as a single line. The caller's modifier sets the width, and text
+ * that does not fit in it ends in an ellipsis.
+ */
+@Composable
+private fun TopBarTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        // The bar's background is always white, so the text colour is fixed as well and does not
+        // follow the content colour of the surrounding theme.
+        color = Color.Black,
+        fontSize = 16.sp,
+        // The bar's height does not depend on its content, so a second line would be cut off.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+
 @Composable
 private fun AnimatedTopBar(
     layout: BaseWebViewLayout,
+    title: String?,
     topBarHeight: Dp,
     canGoBack: Boolean,
     canGoForward: Boolean,
@@ -168,8 +200,18 @@
                 tint = if (canGoForward) Color.Unspecified else gray400
             )
 
-            // Takes up the free width so the close icon sits at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either branch takes up the free width, so the close icon sits at the right edge
+            // whether or not there is a title, and however long the title is.
+            if (title.isNullOrBlank()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                TopBarTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    title = title,
+                )
+            }
 
             // Calls onClose directly, with no web navigation and no tint update.
             Icon(painterResource(R.drawable.btn_nav_close_blue),
@@ -253,6 +295,8 @@
     Surface {
         AnimatedTopBar(
             layout = remember { BaseWebViewLayout(context) },
+            // Too long for a phone's width, so the preview shows the ellipsis.
+            title = "A page title that is too long to fit on a single line of the bar",
             topBarHeight = 48.dp,
             canGoBack = true,
             canGoForward = true,
